Every request made through HttpRequestTask uses the one shared HttpConfig.timeout for both the connect and the read timeout. A caller cannot give one request a different limit. A slow upload or a long report query may need a longer read timeout, and a quick availability probe may want a short connect timeout. Changing the shared value for one call would affect every other request running at the same time.

Each request should be able to override its connect and read timeouts separately, before it starts. A request that sets nothing must behave exactly as it does today, and so must the existing subclasses and callers.

Today executeRequest builds a BasicHttpParams and passes HttpConfig.timeout to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing on the task changes these values. The subclasses only build the request object in createRequest. BaseHoolappAPIRequest only constructs a task, calls start and possibly cancel. So the only lever is the shared static. Writing to it to serve one request is a race: in async mode several BackgroundTask instances may be building their clients at once, and each would pick up whatever value happened to be there.

I want an opt-in override held on the task instance. It needs separate values for connect and read, because the two answer different questions: how long to wait for the socket, and how long to wait between packets. I add two int fields, connectTimeout and readTimeout. Both start at a private sentinel, DEFAULT_TIMEOUT = -1, which means "not overridden". A public setTimeouts(int, int) sets both, and a resetTimeouts() returns both to the sentinel.

I use -1 and not 0 for a reason. In HttpConnectionParams a timeout of 0 means wait without limit. That is a legitimate value a caller might choose, so it cannot double as "unset". For the same reason setTimeouts rejects negative values with an IllegalArgumentException. Otherwise setTimeouts(-1, …) would silently mean "use the default", and any other negative number would reach the client params unchecked.

I could also add a constructor parameter, but GetRequestTask and PostRequestTask chain to the four-argument constructor. A setter leaves them and every caller untouched. Another route exists today: a subclass can put parameters on the HttpRequestBase it returns, and request-level params override client-level ones. That only works per subclass, though, not per call, and it hides the setting inside request construction. The setter keeps the knob on the task, which is where the caller holds it.

Timing matters in async mode. executeRequest runs on the AsyncTask's worker thread, so reading the instance fields there would race with a setTimeouts call made after start. To avoid that, start captures the two override values at the moment it runs. It passes them into the BackgroundTask constructor, which stores them in final fields, and doInBackground hands them to executeRequest. On the synchronous path start passes them straight to executeRequest. So executeRequest gains two int parameters, and a later setTimeouts cannot affect a request that has already started.

The captured values are still the raw overrides, sentinel included. The fallback to HttpConfig.timeout happens inside executeRequest through a small static resolveTimeout helper. This means an unset request reads HttpConfig.timeout at the same point as now, when the client is built, so its behaviour does not shift.

Some worked values. Suppose HttpConfig.timeout holds 15000 and nothing is overridden. Today both setConnectionTimeout and setSoTimeout receive 15000. Afterwards resolveTimeout(-1) returns 15000 for each, so they still do. Now suppose setTimeouts(5000, 60000) is called before start. Today that is impossible; the request would get 15000 and 15000. Afterwards the connect timeout is 5000 and the socket timeout is 60000, while other requests still get 15000. setTimeouts(0, 0) gives no limit on either. setTimeouts(-5, 1000) throws before anything changes. Calling resetTimeouts and then start goes back to 15000 for both.

The comment above the two HttpConnectionParams calls currently says both timeouts use HttpConfig.timeout. That will no longer be true once an override is set, so I rewrite it to describe the fallback. The class-level comment says executeRequest "applies the shared HttpConfig timeout". That is still true of the default case, and I leave it alone. The setter's own documentation says it has to be called before start.

Nothing else moves. Headers, gzip handling, the status 200 check, the mapping of every failure to null and then to onEmpty, and cancel all work as before. executeRequest stays private, so changing its signature breaks no one. BackgroundTask is a private inner class whose only construction site is start. The new fields in BackgroundTask share names with the outer fields, and inside the inner class they deliberately shadow them, so doInBackground uses the captured snapshot.

A test should pin down four things. First, a task with no override configures the client with HttpConfig.timeout for both values. Second, setTimeouts(5000, 60000) reaches the client as 5000 and 60000 without changing HttpConfig.timeout. Third, negative arguments throw IllegalArgumentException and leave the previous values in place. Fourth, resetTimeouts restores the shared default. For the async path, a test should check that a setTimeouts call after start does not change the values the running request was built with.

@@ -34,10 +34,17 @@
 public abstract class HttpRequestTask
 {
     /**
+     * Marks a timeout that has not been overridden, so the shared HttpConfig.timeout applies.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
      * Set only in async mode, so cancel has nothing to stop for a synchronous run.
      */
     private HttpRequestTask.BackgroundTask task;
     private boolean async;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     protected String url;
     protected HashMap<String, Object> params;
     private StringResultListener callback;
@@ -50,20 +57,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides the shared HttpConfig.timeout for this request only. Both values are in
+     * milliseconds, and 0 waits without limit as HttpConnectionParams defines it. Call before
+     * start; the values are captured when start runs.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Drops any override made by setTimeouts, so HttpConfig.timeout applies again.
+     */
+    public void resetTimeouts()
+    {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+    }
+
     public void start()
     {
         if (async)
         {
             // this.new ties the inner task to this instance, whose executeRequest and
             // deliverResult it calls.
-            task = this.new BackgroundTask();
+            // The overrides are captured now, so a later setTimeouts call does not reach
+            // this request.
+            task = this.new BackgroundTask(connectTimeout, readTimeout);
             GzipUtils.execute(task);
         }
         else
         {
             // On the synchronous path, start blocks until the request ends, and the listener runs
             // on the caller's thread.
-            deliverResult(executeRequest());
+            deliverResult(executeRequest(connectTimeout, readTimeout));
         }
     }
 
@@ -77,7 +108,15 @@
             task.cancel(true);
     }
 
-    private String executeRequest()
+    /**
+     * Returns the override when setTimeouts set one, or the shared HttpConfig.timeout otherwise.
+     */
+    private static int resolveTimeout(int override)
+    {
+        return override == DEFAULT_TIMEOUT ? HttpConfig.timeout : override;
+    }
+
+    private String executeRequest(int connectTimeout, int readTimeout)
     {
         String body = null;
         HttpClient client = null;
@@ -87,10 +126,10 @@
 
             // Set parameters
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // Both the connect and read timeouts use HttpConfig.timeout in milliseconds: 15000
-            // allows 15 seconds each.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, HttpConfig.timeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, HttpConfig.timeout);
+            // The connect and read timeouts are in milliseconds and each falls back to
+            // HttpConfig.timeout unless setTimeouts overrode it: 15000 allows 15 seconds.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, resolveTimeout(connectTimeout));
+            HttpConnectionParams.setSoTimeout(httpParameters, resolveTimeout(readTimeout));
 
             client = new DefaultHttpClient(httpParameters);
             client.getParams().setParameter("http.protocol.content-charset", "utf-8");
@@ -175,10 +214,19 @@
     // Performs the request on a background thread.
     private class BackgroundTask extends AsyncTask<Void, Void, String>
     {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        BackgroundTask(int connectTimeout, int readTimeout)
+        {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
-            return executeRequest();
+            return executeRequest(connectTimeout, readTimeout);
         }
 
         @Override
